When a fragment's presenter starts two requests that overlap, the first one to finish calls hideLoading and the loading dialog closes while the second is still running. The user then sees a screen that looks idle but is not. There is also a second problem. If the view is destroyed while a request is still outstanding, whatever the fragment showed stays on screen: the activity's dialog or the fragment's own dialog. Loading shown by a fragment should stay visible until its last request finishes. It should be cleared when the fragment's view goes away. It should also work for a presenter that asks for it as soon as it is attached.

Today showLoading and hideLoading are plain on/off switches. showLoading forwards to the host BaseActivity when there is one, and otherwise sets the text on the fragment's own Loading and shows it. hideLoading forwards a hide to the activity, or cancels the fragment's own Loading. No state records how many times loading was asked for. So a presenter that fires request A and then request B calls showLoading twice, and the first hideLoading, from A, closes the dialog although B is still running.

Here is the sequence under the current lines: showLoading("a"), showLoading("b"), hideLoading(). The dialog is gone after the third call. I want that sequence to leave the dialog up, and a fourth call, a second hideLoading, to close it. The natural fix is a counter in the fragment. Every showLoading increments it, and every hideLoading decrements it. The actual dismissal happens only when the counter returns to zero.

There is an edge case I have to decide: hideLoading called with nothing outstanding. At the moment it always hides, and that hides the activity's dialog even if someone else opened it. I keep that: with the counter at zero, hideLoading still dismisses. Only a positive counter that stays positive after decrementing suppresses the dismissal. A subclass that relies on hideLoading as an unconditional "close the spinner" therefore still gets that behaviour whenever it has not stacked requests. The counter also never goes negative, so a stray extra hide cannot make the next show look as if it were already answered.

The dismissal logic, the branch between BaseActivity and the fragment's own Loading, moves unchanged into one private helper. Both the counted hide and a new public "hide everything now" method call it. That second method matters in two places. One is inside the fragment when the view is destroyed. The other is for subclasses that know all of their work has been abandoned, for example after an error that cancels several calls at once. It resets the counter to zero and dismisses, whatever the count was.

The second weakness is lifecycle. onDestroyView detaches the presenter. After that, a request still in flight probably has no way to reach the fragment's hideLoading, since presenters typically drop callbacks once detached. The dialog the fragment opened, its own or the activity's, is then left open with no one to close it. A fragment's own Loading shown after its view is destroyed is also a dialog window tied to an activity that outlives the view. So in onDestroyView, after detaching, I clear everything if the counter is positive, and I drop the reference to the Loading. I only clear when the counter is positive, so that destroying a fragment's view that showed nothing does not hide an activity dialog opened by the activity itself or by a sibling fragment. FragmentHome overrides onDestroyView and calls super, so it picks this up without any change.

The third issue is ordering in onViewCreated. The Loading is created after presenter.attachView(this) and after super.onViewCreated. A presenter that asks for loading from attachView, or work started from the base class's onViewCreated, therefore hits a null loading. In a fragment whose activity is not a BaseActivity, that request is silently skipped. The existing comment even describes that window. I move the creation of the Loading to the top of onViewCreated and rewrite the comment to say what now holds. getActivity() is already available at that point, because onViewCreated runs after the fragment is attached, so constructing the Loading there is as safe as it was at the end. FragmentMine overrides onViewCreated and calls super. Anything it does after super sees the Loading exactly as before. Anything it does before super still runs before the Loading exists, as it does today.

I considered letting the activity do the counting instead. The shared state would then live in one place across fragments. But BaseActivity's showLoading and hideLoading are outside this class, and their contract is probably the same plain switch. Changing them would affect every activity. The counter belongs to the fragment, since it is the fragment's presenter whose requests overlap. With the counter kept here, a fragment hosted in a BaseActivity also forwards only one hide when its last request ends, which is what the activity can cope with today.

Another option was to count only when a dialog is actually shown, that is, skip the increment when loading is null in the own-dialog branch. I decided against it. The presenter pairs every show with a hide no matter what was displayed, and counting unconditionally keeps the pairing symmetric. An uncounted show followed by a counted hide would be the same premature close I am trying to remove.

The text path also deserves a thought. When a second showLoading arrives while the first is still up, the new message should replace the old one. That already happens: both branches keep calling through on every show, setting the text on the fragment's own Loading and calling show again, which leaves an already visible dialog visible. Only hiding becomes conditional. The class header comment describes how loading is routed, so I add a sentence there about the counting and about what happens when the view is destroyed, so that it no longer implies a plain switch.

A test should pin down several behaviours. Two shows followed by one hide leave the dialog visible, and a second hide closes it. A hide with nothing outstanding still dismisses. Three shows followed by the new clear-all method close at once, and a single later hide still just dismisses, without going negative. onDestroyView with two outstanding shows cancels the fragment's own Loading and sets the field to null. onDestroyView with none outstanding does not call the activity's hideLoading. A presenter that calls showLoading from attachView, in a host that is not a BaseActivity, actually gets a visible dialog.

Caller-visible effects are limited to the ones the task asks for. The first of two overlapping hides no longer closes the dialog. A fragment's own Loading exists before the presenter is attached. A destroyed view clears what it still showed, and the loading field is null between views. There is one new public method to close everything. The messages, toasts, exception recording and login jump are not touched.

@@ -3,7 +3,9 @@
  * interface's feedback methods. onViewCreated asks the subclass for a presenter and attaches this
  * fragment, and onDestroyView detaches it. The presenter is therefore attached only between those
  * two calls. Loading dialogs go through the host activity when it is a BaseActivity, and otherwise
- * through a Loading the fragment creates itself. Messages appear as Toasty toasts, and exceptions
+ * through a Loading the fragment creates itself. Loading is counted: every showLoading waits for its
+ * own hideLoading, so overlapping requests keep the dialog up until the last one ends, and whatever
+ * is still outstanding is closed when the view is destroyed. Messages appear as Toasty toasts, and exceptions
  * are recorded with the statistics service.
  */
 package com.os.soft.lztapp.core.fragment;
@@ -26,6 +28,9 @@
 public abstract class PresenterFragment<T extends IBasePresenter> extends BaseFragment implements IBaseView {
     public T presenter;
     public Loading loading;
+    // Number of showLoading calls not yet answered by hideLoading. The dialog stays up while this is
+    // above zero, so overlapping requests do not close each other's loading.
+    private int loadingCount = 0;
 
     public abstract T initPresenter();
 
@@ -41,6 +46,26 @@
 
     @Override
     public void hideLoading() {
+        // Each hideLoading answers one earlier showLoading; the dialog closes only when the last
+        // outstanding request has finished. With nothing outstanding it closes the dialog anyway.
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount > 0) {
+                return;
+            }
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog straight away and forgets every outstanding showLoading call.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
         } else {
@@ -55,19 +80,25 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The detached presenter will not answer outstanding requests, so close what this fragment
+        // still shows instead of leaving it on screen.
+        if (loadingCount > 0) {
+            hideAllLoading();
+        }
+        loading = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Loading is created first, so a presenter that asks for loading from attachView, and work
+        // started from super.onViewCreated, already find a dialog to show.
+        loading = new Loading(getActivity());
         // initPresenter must not return null, because attachView is called on its result straight
         // away.
         presenter = initPresenter();
         presenter.attachView(this);
         super.onViewCreated(view, savedInstanceState);
-        // Loading is created after super.onViewCreated, so the loading field stays null until
-        // then; the null checks in showLoading and hideLoading skip it during that time.
-        loading = new Loading(getActivity());
     }
 
     @Override
@@ -77,6 +108,8 @@
 
     @Override
     public void showLoading(String msg) {
+        // Counted even when no dialog can be shown, so that its matching hideLoading stays paired.
+        loadingCount++;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading(msg);
         } else {
